The crop screen test checks only one solid red 300x200 picture, so it passes whichever part of the picture the crop keeps. It also passes if confirm hands back the picked file itself, although the test's own description promises a new one. The test should notice when the crop takes the wrong part, for landscape, portrait and large pictures alike, and when the answered file is the source. It should also fail if the screen closes before anyone confirms. Everything checked today must stay checked, since the pickers depend on this answer.

The test paints a 300x200 bitmap in one colour, saves it, opens the crop screen, clicks confirm and looks at the file that the event names. The comment beside the bitmap says it plainly: any region the crop keeps is red. That makes the test easy to satisfy, and it is also its main weakness. The point of a crop screen is which part of the picture survives, and a picture without features cannot say anything about that.

Take a crop that wrongly keeps the upper left 200x200 of the 300x200 picture. Its middle pixel is source pixel (100, 100). In a solid red picture that pixel is red, the width of 200 is within 300 and the height of 200 is within 200, so every check on the decoded bitmap holds. If the picture is blue and only a central block of a fifth of each side is red, the block runs from 120 to 180 across and from 80 to 120 down. Pixel (100, 100) is then blue, and the colour check fails as it should. A centred crop has source pixel (150, 100) at or very near its middle, and that stays red.

A second gap lies in what the test says about the file. The header promises a new file, yet the lines that read the event only compare the old URI and then decode whatever newImagePath holds. If confirm answered the picked file's own path, the decoded bitmap would be 300x200, inside the bounds and red in the middle, and nothing would object. Comparing the path of the temp file with event.newImagePath closes that directly. I prefer it to comparing dimensions, because a crop window may legitimately cover the entire picture and leave the size the same.

The shape matters as well. With a single landscape picture, a mix-up of width and height has only one chance to show. For a 200x300 picture the bounds have to follow the picture, so the fixed 300 and 200 can no longer stand in the assertion. I take them from the picked bitmap instead: for the red picture they are still 300 and 200, and for the portrait one they become 200 and 300. An answer 300 pixels wide from the portrait picture would then fail, whereas the fixed width limit of 300 would let it through.

The third case is a 1500x1000 picture. The 300x200 one probably fits on the test screen almost as it is, while a large one very likely has to be scaled down to be shown, and the crop window then has to be mapped back to the picture. That mapping is where an offset tends to go wrong. The red block is 300x200 there, from 600 to 900 across and 400 to 600 down, so small rounding or softened edges cannot disturb the middle pixel, while a crop taken from a corner would miss it.

I could copy the body for each picture, but the setup, the click and the checks would be the same every time, and four copies would soon drift apart. One shared method that takes the bitmap keeps the sequence in a single place, and each test then says only which picture it uses. The solid red case stays under its present name: it still proves the basic round trip without depending on where the window sits, so if it passes while the others fail, the position of the crop is the suspect. Initialising AppInfoUtils moves into the shared method too, still ahead of building the screen.

While the sequence is shared, I also want to state that the screen waits for the user. The main looper is idled after setup so that the image loads, and confirm is clicked straight afterwards. If loading alone finished the screen, nothing between those two steps would notice. An assertion that the activity is not finishing, placed just before the click, ties the answer to the confirm button.

All of this assumes that the initial crop window is centred on the picture. That is the usual behaviour of a cropper and probably holds here, but it has to be confirmed by running the cases. I leave some slack on purpose: the exact size of the window is not pinned, and in the 300x200 picture the middle of the crop may sit up to about 30 pixels to the side, or 20 up or down, before it leaves the red block. The colour thresholds stay at red above 200 and blue below 50, which also tolerates slight compression loss.

The drawing needs Canvas, and the new checks need assertFalse and assertNotEquals, so those imports come along. The header comment describes the file as decoding to a red image, which is no longer true of every case, so it has to speak of a red middle and mention the blue pictures. Nothing in the screen itself has to change for this.

@@ -1,12 +1,15 @@
 /*
  * Builds the crop screen with a picked 300x200 red PNG and a FROM_TAG. It idles so the image
  * loads, then clicks confirm. The finished screen's OK result must carry an MDImageFilterEvent
- * that names the original URI and a new file. That file must decode to a red image no larger than
- * the source.
+ * that names the original URI and a new file. That file must decode to an image no larger than the
+ * source, with red in its middle. Blue images with only their middle red go the same way, in
+ * landscape, portrait and a large size, so that a crop of the wrong part fails.
  */
 package base.biz.image.select.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -43,11 +47,42 @@
 
     @Test
     public void confirmAnswersTheCroppedFile() throws Exception {
-        // Initialized with the application before the screen is built.
-        AppInfoUtils.init(RuntimeEnvironment.getApplication());
         // Solid red, so any region the crop keeps is red, and its size is bounded by 300x200.
         Bitmap picked = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         picked.eraseColor(Color.RED);
+        confirmAndCheck(picked);
+    }
+
+    @Test
+    public void confirmKeepsTheMiddleOfALandscapeImage() throws Exception {
+        confirmAndCheck(blueWithRedMiddle(300, 200));
+    }
+
+    @Test
+    public void confirmKeepsTheMiddleOfAPortraitImage() throws Exception {
+        confirmAndCheck(blueWithRedMiddle(200, 300));
+    }
+
+    @Test
+    public void confirmKeepsTheMiddleOfALargeImage() throws Exception {
+        // Large enough that the cropper has to scale it down to show it.
+        confirmAndCheck(blueWithRedMiddle(1500, 1000));
+    }
+
+    /** A blue image whose central block, a fifth of each side, is red. */
+    private static Bitmap blueWithRedMiddle(int width, int height) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.BLUE);
+        Canvas canvas = new Canvas(image);
+        canvas.clipRect(width * 2 / 5, height * 2 / 5, width * 3 / 5, height * 3 / 5);
+        canvas.drawColor(Color.RED);
+        return image;
+    }
+
+    /** Opens the crop screen on the image, confirms, and checks the answer and the cropped file. */
+    private static void confirmAndCheck(Bitmap picked) throws Exception {
+        // Initialized with the application before the screen is built.
+        AppInfoUtils.init(RuntimeEnvironment.getApplication());
         File file = File.createTempFile("picked", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picked.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -61,6 +96,8 @@
         ImageCropFeedActivity activity = Robolectric.buildActivity(ImageCropFeedActivity.class, intent).setup().get();
         // Idled so the cropper has loaded the image before confirm is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Loading the image must not answer by itself; only confirm does.
+        assertFalse(activity.isFinishing());
         activity.findViewById(app.res.IdRes2.id_confirm_fl).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -71,11 +108,14 @@
         // source URI string and the new file's path.
         MDImageFilterEvent event = (MDImageFilterEvent) shadow.getResultIntent().getSerializableExtra("pagetag");
         assertEquals(uri.toString(), event.oldImageUriString);
+        // The crop goes to a file of its own, never to the picked one.
+        assertNotEquals(file.getPath(), event.newImagePath);
         Bitmap cropped = BitmapFactory.decodeFile(event.newImagePath);
         assertNotNull(cropped);
-        // The crop window's size is not fixed here, so only bounds are checked: width above 0 and
-        // at most 300, height at most 200.
-        assertTrue(cropped.getWidth() > 0 && cropped.getWidth() <= 300 && cropped.getHeight() <= 200);
+        // The crop window's size is not fixed here, so only bounds are checked: width above 0, and
+        // neither side longer than the picked image's.
+        assertTrue(cropped.getWidth() > 0 && cropped.getWidth() <= picked.getWidth()
+                && cropped.getHeight() <= picked.getHeight());
         // The middle pixel must still be red, with red above 200 and blue below 50.
         int middle = cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2);
         assertTrue(Color.red(middle) > 200 && Color.blue(middle) < 50);
